The keyword list on the profile edit screen sends a "selected" event for a checked keyword every time its row is bound, so scrolling alone repeats selections the user made once. Subscribers cannot tell a real change from a redraw. A keyword that is already checked should be announced when it first appears, and after that only a change of its check should produce an event. Showing the list anew may announce the checked keywords again. Clicks must behave as they do now: same events, same limit rule, same limit message, and unchecking always allowed.

The event on the bus is meant to say that a keyword's check has changed. The bind code uses it for something weaker: whenever a row is bound and its keyword reports isCheck() as true, it posts an EditProfileKeywordUpdateData with true. Binding is a drawing operation that RecyclerView repeats as it likes, so the number of events depends on how much the user scrolls and not on what the user picks.

Take a keyword that is checked when the screen opens and whose row is bound four times while the user scrolls up and down. The present code posts four selected events for it. With the new code the first bind posts one and the other three post nothing, because the adapter remembers that this check has been announced.

The second example mixes a click with a bind. A user checks an unchecked keyword while isCheckedLeft() returns true: the click posts true, and that is right. If the row then scrolls away and comes back, the present bind posts true again, two events for one decision. Under the new code the click itself records the announcement, so the later bind stays silent and the total is one.

The simplest cure would be to drop the post from binding altogether. I reject it, because the bind is the only place in this code where a keyword that arrives already checked is announced. The subscriber probably builds its picture of the current selection from those events, and taking them away could leave it thinking nothing is selected. So the first announcement has to survive and only the repeats should go.

Another choice is to announce all checked keywords up front, when the list is attached. That would also send events for rows that have never been bound, which does not happen today, and it would change when the events arrive. Keeping the first announcement in the bind leaves its timing exactly where it is, which is the smaller change for whoever listens.

What remains is a record of which checks have been posted. I key it by the keyword object and not by its row number. The bind code looks up the filter each time, so the element behind a given position can be replaced; a row number would then describe the wrong keyword and could silence a genuine first announcement. Identity is also better than equality, since I don't know how the keyword type defines equals, and two keywords with the same text must not hide each other. The check state already lives on these objects, so their identity has to be stable for the present code to work at all.

The record must follow the state in both directions. When a click unchecks a keyword, its entry goes. When a bind finds a keyword unchecked, its entry goes too, which covers other code clearing the check without a click. If that keyword is later checked again and bound, it is announced afresh. One narrow case differs: if other code clears and restores a check with no bind in between, the adapter sees no change and sends nothing, where today the next bind would send true. I accept that, since the last announced state is still the correct one.

Because every post now has to update the record as well, the click handler needs attention. It holds three separate posts today, each beside its own pair of calls that set the box and the model. Teaching each of them about the record would invite one to be forgotten. One helper that posts and records, and a second that applies a clicked change to box, model and bus, put the rule in one place.

That makes the duplication in the handler plain. The two outer branches, for room left and no room left, both call switchCountEditorNot(true), and both uncheck a checked keyword in the same way. They differ only for an unchecked keyword, which is either checked or refused. So the handler can ask about the keyword first and about the room second. I keep isCheckedLeft() ahead of switchCountEditorNot(true) by storing its answer, since the second call may influence the first and the order costs nothing to preserve.

The four click outcomes stay as they are. With room left, an unchecked keyword becomes checked and posts true, and a checked one becomes unchecked and posts false. With no room, a checked keyword still becomes unchecked and posts false, while an unchecked one has its box put back to false, posts nothing and leads to setLimitExceedMessage(). The refused case must not touch the record either, as no check has been made.

Within a post, the record is updated before the event goes out. EventBus can deliver to a subscriber synchronously on the posting thread, and a subscriber could cause the row to be bound again while it handles the event. If the record came second, that nested bind would find the check unannounced and post it once more.

I also clear the record when the adapter is attached to a RecyclerView. An adapter handed to a list anew is being presented from the start, and today its checked rows would all be announced as they bind. Clearing keeps that. ProfileAboutYouAdapter creates this adapter through its constructor, whose signature does not change, and a new adapter starts with an empty record anyway. What still has to be checked is whether any subscriber empties its own selection and counts on a plain rebind to refill it; such code would now have to attach the list again.

I leave the listener using the position captured at bind time. Asking the holder for its adapter position looks more modern, but ProfileEditAboutYouTest takes the adapter from the list and creates a row directly with createViewHolder. A holder made that way is not necessarily owned by a laid-out list, and the lookup could return no position, which would break a click that works today.

A test should register a subscriber, bind a checked keyword twice and expect exactly one event with true. It should then click to uncheck, expect one event with false, click to check again, rebind and expect one further true and no more. Clearing the model directly, binding, setting it again and binding should give a new announcement. Finally, with isCheckedLeft() returning false, clicking an unchecked keyword should post nothing and leave both box and model unchecked, while clicking a checked one should still post false.

@@ -2,8 +2,9 @@
  * Lists the keywords of one filter, picked by filterIndex from the shared filter list, as
  * checkboxes. The check state lives on each keyword object, so binding and clicking both read and
  * write it there. Every change is announced by posting an EditProfileKeywordUpdateData event on
- * the default EventBus. The edit screen's isCheckedLeft decides whether a new keyword may be
- * checked.
+ * the default EventBus; a keyword that arrives already checked is announced when first bound, and
+ * later binds do not repeat it. The edit screen's isCheckedLeft decides whether a new keyword may
+ * be checked.
  */
 package com.obdaRex.Adapter.EditProfile;
 
@@ -25,7 +26,10 @@
 import com.obdaRex.Util.SessionManager;
 import com.mapbox.common.d_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,11 @@
      */
     public int filterIndex;
     public ProfileEditAboutYou_activity activity;
+    /**
+     * Keywords whose current check has already been posted. Held by identity and not by position,
+     * because the element at filterIndex may be replaced.
+     */
+    private final Set<Object> announcedKeywords = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ProfileAboutkeywordAdapter(Context context, SessionManager sessionManager, List<AttendeeFilterList.Data> filters, int filterIndex, boolean flag, ProfileEditAboutYou_activity activity) {
         this.filters = filters;
@@ -55,6 +64,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that shows this adapter anew gets its checked keywords announced again.
+        announcedKeywords.clear();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // Looked up on each bind, so the adapter follows whatever element currently sits at
@@ -62,14 +78,18 @@
         AttendeeFilterList.Data filter = filters.get(filterIndex);
 
         holder.nameView.setText(filter.getKeywordData().get(position).getKeyword());
-        // A checked keyword posts a selected event on every bind, not just when clicked, so
-        // scrolling or rebinding resends it to subscribers.
+        // A checked keyword posts a selected event only if that check is still unannounced, so
+        // scrolling or rebinding does not resend it to subscribers.
         if (filter.getKeywordData().get(position).isCheck()) {
             filter.getKeywordData().get(position).setCheck(true);
             holder.checkBox.setChecked(true);
-            EventBus.getDefault().post(new EditProfileKeywordUpdateData(filter.getColumnName(), filter.getKeywordData().get(position).getKeyword(), filter.getId(), filter.getK(), true, true));
+            if (!announcedKeywords.contains(filter.getKeywordData().get(position))) {
+                postKeywordUpdate(filter, position, true);
+            }
 
         } else {
+            // Forget a check that was cleared elsewhere, so that a later one is announced again.
+            announcedKeywords.remove(filter.getKeywordData().get(position));
             filter.getKeywordData().get(position).setCheck(false);
             holder.checkBox.setChecked(false);
         }
@@ -81,37 +101,20 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When isCheckedLeft reports room, the click simply toggles. For example, an
-                // unchecked keyword becomes checked and posts true, and a checked one becomes
-                // unchecked and posts false.
-                if (activity.isCheckedLeft()) {
-                    activity.switchCountEditorNot(true);
+                // Read before switchCountEditorNot runs. Only checking a keyword needs room;
+                // unchecking is always allowed.
+                boolean checkedLeft = activity.isCheckedLeft();
+                activity.switchCountEditorNot(true);
 
-                    if (filter.getKeywordData().get(position).isCheck()) {
-                        holder.checkBox.setChecked(false);
-                        filter.getKeywordData().get(position).setCheck(false);
-                        EventBus.getDefault().post(new EditProfileKeywordUpdateData(filter.getColumnName(), filter.getKeywordData().get(position).getKeyword(), filter.getId(), filter.getK(), false, true));
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        filter.getKeywordData().get(position).setCheck(true);
-                        EventBus.getDefault().post(new EditProfileKeywordUpdateData(filter.getColumnName(), filter.getKeywordData().get(position).getKeyword(), filter.getId(), filter.getK(), true, true));
-                    }
+                if (filter.getKeywordData().get(position).isCheck()) {
+                    changeKeyword(holder, filter, position, false);
+                } else if (checkedLeft) {
+                    changeKeyword(holder, filter, position, true);
                 } else {
-                    // No selections left: only unchecking is allowed
-                    activity.switchCountEditorNot(true);
-                    if (filter.getKeywordData().get(position).isCheck()) {
-                        holder.checkBox.setChecked(false);
-                        filter.getKeywordData().get(position).setCheck(false);
-                        EventBus.getDefault().post(new EditProfileKeywordUpdateData(filter.getColumnName(), filter.getKeywordData().get(position).getKeyword(), filter.getId(), filter.getK(), false, true));
-
-
-                    } else {
-                        // Reverts the automatic tick and leaves the model unchecked. No event is
-                        // posted; the limit message is shown instead.
-                        holder.checkBox.setChecked(false);
-                        activity.setLimitExceedMessage();
-
-                    }
+                    // Reverts the automatic tick and leaves the model unchecked. No event is
+                    // posted; the limit message is shown instead.
+                    holder.checkBox.setChecked(false);
+                    activity.setLimitExceedMessage();
                 }
             }
         });
@@ -122,6 +125,24 @@
     public int getItemCount() {
         // The row count is the keyword count of the chosen filter, not the number of filters.
         return filters.get(filterIndex).getKeywordData().size();
+    }
+
+    /** Applies a clicked change to the box and the keyword model, then announces it. */
+    private void changeKeyword(ViewHolder holder, AttendeeFilterList.Data filter, int position, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        filter.getKeywordData().get(position).setCheck(checked);
+        postKeywordUpdate(filter, position, checked);
+    }
+
+    /** Posts the check state of one keyword and records it for later binds. */
+    private void postKeywordUpdate(AttendeeFilterList.Data filter, int position, boolean checked) {
+        // Recorded first, in case a subscriber rebinds the row while it handles the event.
+        if (checked) {
+            announcedKeywords.add(filter.getKeywordData().get(position));
+        } else {
+            announcedKeywords.remove(filter.getKeywordData().get(position));
+        }
+        EventBus.getDefault().post(new EditProfileKeywordUpdateData(filter.getColumnName(), filter.getKeywordData().get(position).getKeyword(), filter.getId(), filter.getK(), checked, true));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
